When the search screen test fails, it often does not say what went wrong. If a tap leads to the wrong screen or to no intent at all, the test dies with a cast or null pointer exception instead of a failed check. The checks on the result list texts and the cleared history fail with no message, and the history visibility checks show only bare numbers. Each of these failures should name the step and what was found instead, so a broken run can be understood from its report. Everything checked today must stay checked just as strictly.

The test walks through one long sequence, so a failure report has to say which step broke and what the screen held at that moment. Several steps don't do that today. Two of them cast the result of `AppDriver.follow` directly, to `SearchActivity` and to `SearchListActivity`. Two others put `!!` on `AppDriver.nextIntent(search)` before reading `parameter`. Two use `assertTrue` with no message, and three compare the visibility of `ll_history` as plain integers.

The casts and the `!!` are the worst of these, because a product fault then looks like a fault in the test. If submitting the query opened some other activity, the run would end in a `ClassCastException` that names two classes but not the action behind them. If tapping a hot tag started nothing and `nextIntent` returned null, `!!` would throw a `NullPointerException` with no message. Both cases really mean that the screen did not do what was expected, so they should surface as an `AssertionError` that says so.

For the casts I want one small reified helper, `opened`, which takes the followed screen and a description of the action. It returns the screen when the type matches, and otherwise throws with the expected and the actual class names. I pass in the result of `AppDriver.follow` instead of having the helper call it, because then the helper does not depend on that function's parameter type. The screen parameter is `Any?`, so a null result also gets a proper message. Whether `follow` can return null or already fails by itself still has to be checked, but the helper is correct either way.

For the intents, `assertSearches` takes the activity, a description of the tap and the expected query. It fetches the next intent, throws an `AssertionError` if there is none, and then compares `parameter` with a message. Suppose tapping 茶具 starts nothing and `nextIntent` gives null. The present line ends in a bare `NullPointerException`, while the new one reports "Tapping hot tag 1 should search for 茶具, but it started no activity". If the intent exists but carries 青瓷, both versions fail the comparison, and the new one also says which tap sent the wrong query.

The result list check has a different weakness. `containsAll` reduces two expected texts to one boolean, so nobody can tell whether the heading or the row is absent. Suppose `AppDriver.texts(list)` yields only 搜索：龙井. The present `assertTrue` fails with an empty message. I keep the texts in `shown`, collect the expected ones that are not in it, and assert that this collection is empty. The same input then gives "The result list should show [明前龙井], but its texts are [搜索：龙井]". An empty `shown` is useful too, since it points at rows that were never bound and not at a wrong search result.

That form is exactly as strict as `containsAll`: the collection of missing texts is empty precisely when every expected text is present, and extra texts are still allowed. I considered comparing the whole list for equality, which would give a good message for free. It would also pin every other text on the screen, though, and that is a new requirement, not a better report.

The visibility checks already fail with values, but "expected:<8> but was:<0>" forces the reader to look up the constants, and the same wording could come from the check before any search or from the one after clearing. `assertHistory` adds the step and spells out the numbers for `VISIBLE` and `GONE`. I don't want to turn this into a shown or hidden boolean, because `INVISIBLE` would then count as hidden, whereas today only `GONE` passes.

The last check reads the stored history and asserts that it is empty. I hold the value in `kept` so that the message can print what survived, which separates a clear that did nothing from one that left a single entry behind. I keep the `isEmpty()` call as it is instead of comparing with an empty list, so the check does not rest on the exact type that `SpUtils.readSearch` returns.

The order of the steps must not move, since the history is built by the searches made earlier in the same test. Each helper therefore runs at the point where the old expression stood, and the taps stay in the test body. The expected values remain the same, so a passing run should still pass. No separate test of the helpers seems worthwhile; breaking an expected value by hand, once per helper, is enough to confirm that each message reads well. The `idleUntil` waits stay as they are, because how they report a timeout is `AppDriver`'s business.

@@ -35,6 +35,33 @@
 
     private fun tags(a: SearchActivity, id: Int): List<String> = AppDriver.texts(a.findViewById<TagFlowLayout>(id))
 
+    /**
+     * Returns [screen] as a [T], or fails with what [action] opened instead. A bare cast would not
+     * say which step led to the wrong screen.
+     */
+    private inline fun <reified T : Any> opened(screen: Any?, action: String): T {
+        if (screen is T) return screen
+        throw AssertionError(
+            "$action should open ${T::class.java.simpleName}, but it opened ${screen?.javaClass?.simpleName}"
+        )
+    }
+
+    /** Checks that [tap] made [a] start an intent that carries [query]. */
+    private fun assertSearches(a: SearchActivity, tap: String, query: String) {
+        val intent = AppDriver.nextIntent(a)
+            ?: throw AssertionError("$tap should search for $query, but it started no activity")
+        assertEquals("Query sent by: $tap", query, intent.getStringExtra("parameter"))
+    }
+
+    /** Checks the visibility of the history block; [step] tells the three checks apart in a report. */
+    private fun assertHistory(a: SearchActivity, expected: Int, step: String) {
+        assertEquals(
+            "ll_history visibility $step (VISIBLE is ${View.VISIBLE}, GONE is ${View.GONE})",
+            expected,
+            a.findViewById<View>(R.id.ll_history).visibility
+        )
+    }
+
     @Test
     fun hotWordsTypedQueryHistoryAndClear() {
         val main = AppDriver.launch(MainActivity::class.java)
@@ -42,41 +69,44 @@
         // follows to a new SearchActivity.
         fun open(): SearchActivity {
             main.findViewById<View>(R.id.iv_search).performClick()
-            return AppDriver.follow(main) as SearchActivity
+            return opened<SearchActivity>(AppDriver.follow(main), "Tapping iv_search")
         }
         var search = open()
         AppDriver.idleUntil { tags(search, R.id.tag_hot).size == 7 }
         assertEquals(listOf("青瓷", "茶具", "书法", "紫檀", "龙井", "国画", "摆件"), tags(search, R.id.tag_hot))
-        assertEquals(View.GONE, search.findViewById<View>(R.id.ll_history).visibility)
+        assertHistory(search, View.GONE, "before any search")
 
         // The spaces around the query show that it is trimmed before it goes into the parameter
         // extra.
         search.findViewById<EditText>(R.id.et_search).setText(" 龙井 ")
         search.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEND)
-        val list = AppDriver.follow(search) as SearchListActivity
+        val list = opened<SearchListActivity>(AppDriver.follow(search), "Submitting the typed query")
         assertEquals("龙井", list.intent.getStringExtra("parameter"))
         AppDriver.idleUntil { list.mDatas.size == 1 }
         // Adding EXACTLY to a size builds a measure spec, because the mode bits sit above the size
         // bits. Without this measure and layout pass the recycler binds no rows, and no row texts
         // would be found.
         list.findViewById<View>(R.id.xrecyclerview).run { measure(720 or EXACTLY, 4000 or EXACTLY); layout(0, 0, 720, 4000) }
-        assertTrue(AppDriver.texts(list).containsAll(listOf("搜索：龙井", "明前龙井")))
+        val shown = AppDriver.texts(list)
+        val missing = listOf("搜索：龙井", "明前龙井").filterNot { it in shown }
+        assertTrue("The result list should show $missing, but its texts are $shown", missing.isEmpty())
 
         // Child 1 is the second hot tag; only the intent it starts is checked, and no list screen
         // is followed.
         search.findViewById<TagFlowLayout>(R.id.tag_hot).getChildAt(1).performClick()
-        assertEquals("茶具", AppDriver.nextIntent(search)!!.getStringExtra("parameter"))
+        assertSearches(search, "Tapping hot tag 1", "茶具")
 
         search = open()
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.ll_history).visibility)
+        assertHistory(search, View.VISIBLE, "after two searches")
         // The latest search comes first, ahead of the earlier typed query.
         assertEquals(listOf("茶具", "龙井"), tags(search, R.id.tag_history))
         search.findViewById<TagFlowLayout>(R.id.tag_history).getChildAt(1).performClick()
-        assertEquals("龙井", AppDriver.nextIntent(search)!!.getStringExtra("parameter"))
+        assertSearches(search, "Tapping history tag 1", "龙井")
 
         search.findViewById<View>(R.id.tv_clean).performClick()
-        assertEquals(View.GONE, search.findViewById<View>(R.id.ll_history).visibility)
+        assertHistory(search, View.GONE, "after clearing")
         // Clearing empties the stored history as well as hiding the view.
-        assertTrue(SpUtils.readSearch(search).isEmpty())
+        val kept = SpUtils.readSearch(search)
+        assertTrue("Clearing should empty the stored history, but it still holds $kept", kept.isEmpty())
     }
 }
